The drug-use list test crams every behaviour into one long method: the empty-list checks, opening the scanner, an unknown code and then a known one. If an early step breaks, nothing after it is checked. A known code is never tried on its own, only after a failure. Nothing checks that the empty list stays open after its refusal toast, that an unknown code starts no new list, or that the scanned list holds only the one drug. Each behaviour should have its own case, and the retry case should stay.

Today the test class has one method, aScannedCodeAddsItsDrugToTheList, which logs in, starts a DrugUseSetActivity with an empty drugList and patientId 0, and checks that the scroll view is GONE. It clicks btn_rightBottom, checks for the "请先添加药品" toast, clicks btn_center, checks that the list is finishing, takes the next CaptureActivity, fires the surface-created callbacks by hand, opens a Camera and shows the scanner "6901234567922". After waiting for the failure toast it shows "6901234567908" and checks the new list. All four behaviours named in the header comment run inside that one sequence.

That has two costs. An assertion failure stops the method, so a broken empty-list toast hides whether scanning works at all. And the known code is only ever scanned after a failed attempt. A scanner that only worked on the second frame, for example because some state is set up during the failure path, would still pass. The known-code path needs a case in which it comes first.

There are also gaps in what is checked. The header says the empty list "will not go on", but the method never asserts that the list is still open after the right button is pressed. For the unknown code it checks that the scanner is not finishing, but not that no DrugUseSetActivity was started for it. For the known code it checks that element 0 is "蒙脱石散", but not that it is the only element. A list that gained a stray or duplicated entry would pass.

I plan four tests that share two small helpers. The setup repeated by every case is logging in with the same number and starting the list with an empty ArrayList of Drug. The other piece is pressing btn_center, asserting the list finishes, taking the next CaptureActivity and fanning surfaceCreated out over a copy of the fake holder's callbacks. The scanner helper has to be an instance method, because it calls next, which comes from the AppTest base class and is probably an instance method there. Both helpers declare throws Exception, as the tests do, since I do not want to guess which checked exceptions login, start or next may throw. The show helper stays as it is. Its frame layout is correct and the new cases reuse it unchanged.

An alternative would be to keep the single method and add a few more assertions inline. That leaves the known-first path untested and keeps failures masking each other, so I prefer splitting. I do not want to lose the retry story, though: the original sequence proves the scanner keeps working after a failed lookup. That sequence stays as its own test, aCodeScannedAfterAnUnknownOneStillAddsItsDrug, now built on the helpers. The empty-list assertions move into their own case instead of being repeated in it, so no check disappears.

The empty case asserts View.GONE on R.id.scrollview, clicks btn_rightBottom and expects "请先添加药品", exactly as before. It then also asserts assertFalse(list.isFinishing()). The unknown-code case opens the scanner, shows "6901234567922", waits for "操作失败，请稍后再试", and asserts that the scanner is not finishing. It then asserts that shadowOf(scanner).getNextStartedActivity() is null. That is the standard Robolectric shadow call, and shadowOf is already imported. It needs a new static import of assertNull.

The known-code case shows "6901234567908" straight after opening the scanner. It then takes the next DrugUseSetActivity and asserts that getDrugList() has size 1 with "蒙脱石散" at index 0. It also checks that the scroll view is VISIBLE and that the drug name is among the texts, and that btn_leftBottom finishes the new list. The retry case gets the same size check after its second scan.

As examples of what changes: under the present lines, a known code that only decoded on a second frame would pass, because the only scan of "6901234567908" is a second frame. Under the new lines, aKnownCodeOpensANewListHoldingItsDrug shows it as the first frame and fails if no list follows. Likewise, if the scanner returned a list of two drugs after "6901234567908", today's get(0) check would pass. The new assertEquals(1, ...) fails on the size of 2.

Edge cases to watch: each test now opens the camera on its own with Camera.open(). Robolectric resets shadow state between tests, so toasts from one case cannot satisfy the waitFor in another. In the retry case the camera is opened once and reused for both frames, as before. The null check on the scanner's next started activity relies on the scanner launching the new list from itself. That is probably so, given that next finds the DrugUseSetActivity after the scanner, but it should be confirmed against CaptureActivity if it ever fails.

Beyond the tests, the header comment must change. It describes the checks as one sequence in which the unknown code is followed by the known one, and it should now say that each behaviour has its own case and the retry is kept as its own test. The old comment about why the list finishes moves into the scanner helper unchanged in meaning. No production code changes, and every existing assertion survives in one of the cases.

@@ -1,14 +1,16 @@
 /*
- * Checks that scanning a drug barcode adds the drug to the drug-use list. The empty list hides its
- * scroll view and will not go on, while the centre button hands over to the capture screen. An
- * EAN-13 code is drawn into a raw preview frame and fed straight into the scanner's preview
- * callback. An unknown code leaves the scanner open with a failure toast, and a known one opens a
- * new list holding that drug.
+ * Checks that scanning a drug barcode adds the drug to the drug-use list. Each behaviour has its
+ * own case: the empty list hides its scroll view and will not go on, while the centre button hands
+ * over to the capture screen. An EAN-13 code is drawn into a raw preview frame and fed straight
+ * into the scanner's preview callback. An unknown code leaves the scanner open with a failure toast
+ * and starts nothing, a known one opens a new list holding only that drug, and a known code scanned
+ * after an unknown one still works.
  */
 package com.alnovan.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,16 @@
 		scanner.onPreviewFrame(frame, camera);
 	}
 
-	@Test
-	public void aScannedCodeAddsItsDrugToTheList() throws Exception {
+	/** Logs in and opens a drug-use list that holds no drug yet. */
+	private DrugUseSetActivity emptyList() throws Exception {
 		login("13800001204");
-		DrugUseSetActivity list = start(DrugUseSetActivity.class, new Intent().putExtra("drugList", new ArrayList<Drug>()).putExtra("patientId", 0L));
-		// With an empty drug list the scroll view is gone and the right button only toasts.
-		assertEquals(View.GONE, list.findViewById(R.id.scrollview).getVisibility());
-		list.findViewById(R.id.btn_rightBottom).performClick();
-		assertEquals("请先添加药品", ShadowToast.getTextOfLatestToast());
+		return start(DrugUseSetActivity.class, new Intent().putExtra("drugList", new ArrayList<Drug>()).putExtra("patientId", 0L));
+	}
 
+	/** The centre button hands the list over to the scanner, whose surface is then created. */
+	private CaptureActivity openScanner(DrugUseSetActivity list) throws Exception {
 		list.findViewById(R.id.btn_center).performClick();
-		// The list finishes itself when it opens the scanner, so the scanned drug comes back in a
+		// The list finishes itself when it opens the scanner, so a scanned drug comes back in a
 		// new DrugUseSetActivity.
 		assertTrue(list.isFinishing());
 		CaptureActivity scanner = next(CaptureActivity.class);
@@ -75,6 +76,48 @@
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
+		return scanner;
+	}
+
+	@Test
+	public void anEmptyListHidesItsScrollViewAndWillNotGoOn() throws Exception {
+		DrugUseSetActivity list = emptyList();
+		// With an empty drug list the scroll view is gone and the right button only toasts.
+		assertEquals(View.GONE, list.findViewById(R.id.scrollview).getVisibility());
+		list.findViewById(R.id.btn_rightBottom).performClick();
+		assertEquals("请先添加药品", ShadowToast.getTextOfLatestToast());
+		// The toast is all the right button does; the list stays open for a drug to be added.
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void anUnknownCodeKeepsTheScannerOpen() throws Exception {
+		CaptureActivity scanner = openScanner(emptyList());
+		show(scanner, Camera.open(), "6901234567922");
+		waitFor("the unknown code", () -> "操作失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(scanner.isFinishing());
+		// No list is started for a drug the backend does not know.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+	}
+
+	@Test
+	public void aKnownCodeOpensANewListHoldingItsDrug() throws Exception {
+		CaptureActivity scanner = openScanner(emptyList());
+		// The known code is the scanner's first frame, with no failed attempt before it.
+		show(scanner, Camera.open(), "6901234567908");
+
+		DrugUseSetActivity scanned = next(DrugUseSetActivity.class);
+		assertEquals(1, scanned.getDrugList().size());
+		assertEquals("蒙脱石散", scanned.getDrugList().get(0).getDrugName());
+		assertEquals(View.VISIBLE, scanned.findViewById(R.id.scrollview).getVisibility());
+		assertTrue(texts(scanned).contains("蒙脱石散"));
+		scanned.findViewById(R.id.btn_leftBottom).performClick();
+		assertTrue(scanned.isFinishing());
+	}
+
+	@Test
+	public void aCodeScannedAfterAnUnknownOneStillAddsItsDrug() throws Exception {
+		CaptureActivity scanner = openScanner(emptyList());
 		Camera camera = Camera.open();
 		show(scanner, camera, "6901234567922");
 		// The first code is not known to the backend, so the failure toast shows and the scanner
@@ -84,6 +127,8 @@
 		show(scanner, camera, "6901234567908");
 
 		DrugUseSetActivity scanned = next(DrugUseSetActivity.class);
+		// The failed attempt leaves nothing behind in the list.
+		assertEquals(1, scanned.getDrugList().size());
 		assertEquals("蒙脱石散", scanned.getDrugList().get(0).getDrugName());
 		assertEquals(View.VISIBLE, scanned.findViewById(R.id.scrollview).getVisibility());
 		assertTrue(texts(scanned).contains("蒙脱石散"));
